On the old account binding screen, the confirm button can be tapped while the account or password field is still empty. The user is then asked to confirm a merge that cannot identify an old account, and the blank values are passed on. The button should be usable only while both fields contain text, and should follow the fields as the user types or clears them.

Today initView does one thing: it attaches the activity as the click listener of btSendCode. The comment above it says the button only opens the confirmation dialog, so the tap itself looks at neither input. On the confirm branch, whatever etOldAccount and etPassword hold goes straight into mpersenter.requestMap under "username" and "password", next to "type" with "1". The comment there admits that empty inputs travel on as empty strings. So the user can confirm a merge that has no account to merge from.

I want the button itself to reflect whether the form is ready. One alternative is to test the fields on the confirm branch, just before the map is filled, but by then the user has already answered a question about a merge that could never work. Testing on the tap and showing a message would be earlier, yet it needs new wording and still offers a button that leads nowhere. Tying the enabled state to the two inputs settles it before the dialog appears. A single TextWatcher can serve both fields, because the rule is the same whichever one changes: each change re-reads both lengths and calls setEnabled with the result. The framework interface has three methods and only afterTextChanged has work to do, so the other two stay empty.

The rule also has to be applied once at the end of initView, since a watcher reports changes only and the button would otherwise start enabled over empty fields. If the system restores typed text later, setting that text fires the watcher, so the button catches up by itself. I count length and do not trim: the map receives the raw text today, and whether spaces are legal in an old password is not something this screen should decide. A field holding a single space therefore still counts as filled.

Take an account of "dealer01" with an empty password. At present the button accepts the tap, and confirming puts "dealer01" and "" into the map. With the new rule the second length is 0, the button is disabled and the tap does nothing. Once the password becomes "abc", both lengths are above 0, the button is enabled, and confirming puts "dealer01" and "abc" into the map just as it does now. Clearing either field disables the button again.

The comment on the confirm branch stops being true, so it has to state the new guarantee; the three put calls stay as they are. The fields probably cannot be edited while the dialog is up, so the values should still be non-empty when they are read. What remains to be checked is the button's background in the layout, which may not have a distinct disabled look. A UI test should pin down that the button starts disabled, stays disabled with only one field filled in either order, becomes enabled with both, and goes back to disabled when one is cleared.

@@ -8,6 +8,8 @@
 package com.telterex.dealer.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,35 @@
     protected void initView() {
         // The button only opens the confirmation dialog; nothing is sent until the user confirms.
         btSendCode.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        etOldAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // The watcher only reports changes, so the starting state is set here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while both the old account and its password contain text.
+     */
+    private void updateConfirmButton() {
+        boolean hasAccount = etOldAccount.getText().length() > 0;
+        boolean hasPassword = etPassword.getText().length() > 0;
+        btSendCode.setEnabled(hasAccount && hasPassword);
     }
 
     @Override
@@ -97,8 +128,8 @@
                             dialog.dismiss();
                         } else {//确定
 
-                            // The fields are not checked here, so empty inputs go to the presenter
-                            // as empty strings.
+                            // The confirm button is enabled only while both fields contain text, so
+                            // they are not checked again here.
                             mpersenter.requestMap.put("username",etOldAccount.getText().toString());
                             mpersenter.requestMap.put("password",etPassword.getText().toString());
                             mpersenter.requestMap.put("type","1");
